The default-profile entry in settings does not behave reliably. When the stored default status is not among the current statuses, its summary contains the word "null". A status name with a percent sign can break the row. A slow load of the stored default can undo a choice the user has just made, and merely showing the stored default saves it again.

The summary should show the status name exactly, or nothing if there is none. Only a real choice of a status that still exists should be saved, and it must stick. With no statuses to offer, the entry should be disabled.

The default-profile entry has two sources that can change its value. One is the user picking a status, and the other is the screen itself, which reads the stored default status id and writes it into the preference. Both end in the same persisted key, "default_profile_key", and the listener branch for that key treats them alike. Most of what is wrong here follows from that.

In the present listener branch, any change of the key takes the preference's value, converts it to an Int and passes it to setDefaultProfileStatusId. updateDefaultStatusId reads the id through getDefaultProfileStatusId and assigns it to the preference's value. If that differs from what was persisted, the listener fires and the id that was just read is stored again. Normally this is only wasted work, but it turns a stale read into a stale write.

The harmful order goes like this. The stored default is 5, a status list arrives, and a coroutine starts reading the id on IO. The user picks 7 and the listener passes on 7. The read then returns with the 5 it fetched earlier, the preference goes back to "5", the listener fires again, and 5 is passed on. The user's choice is lost both on screen and in storage.

Two reads can also overlap with each other. Each non-null status list launches its own coroutine, and nothing stops an earlier one. If the first read gets 5 and a later one gets 7, but the first resumes last, the entry ends on 5. So I want at most one read alive, with a newer list replacing it and a user choice cancelling it.

I keep the running read in a Job field, defaultStatusJob. loadDefaultStatus cancels whatever is there before it launches, and the listener path cancels it when the user picks something. Cancellation is enough here because withContext does not return a result to a cancelled coroutine, even when the IO block has already finished. After it returns, the rest of loadDefaultStatus runs on the main thread without another suspension point, so a choice cannot slip in between the read and the selection.

To tell the user's choice from our own write, I remember the id the storage is known to hold, as text, in knownDefaultStatusId. loadDefaultStatus sets it before it assigns the preference's value, so when the listener fires the two are equal and only the summary is refreshed. I considered a boolean that is raised around the assignment, but that works only if the listener runs synchronously inside it. Comparing ids does not depend on when the notification arrives.

With a stored default of 5 and a persisted preference value of "7", the present code assigns "5", the listener fires, and setDefaultProfileStatusId(5) runs for an id that came from storage. In the new code knownDefaultStatusId is already "5" when the listener runs, so nothing is saved. If the user then picks 7, "7" differs from "5", the known id becomes "7", and setDefaultProfileStatusId(7) is called once.

The summary has its own problem. It is built with preference.entry.toString(), and entry is null when the selected id matches none of the entry values. With statuses 5 "Meeting" and 7 "Driving" and a stored id of 9, the "%s" in the template becomes the text "null". There is no existing wording in these lines for a missing status, so I show no summary in that case instead of inventing a text. Falling back to the first status would change the user's setting without asking, which is worse.

Status names also reach String.format by accident. ListPreference formats a plain summary when it is displayed, so a name such as "50% busy" is parsed as a format specifier and throws a format exception. Doubling the percent signs would work, but it ties this code to an internal step of the library and makes it log a warning. A SummaryProvider returns its text untouched, so "50% busy" appears as typed. Ordinary names such as "Meeting" give the same summary as before.

I set a new provider on every summary update instead of installing one at creation. Assigning new entries does not redraw the row, and a renamed status keeps the same id, so assigning the same value does not redraw it either. Setting the provider does notify the row. That also keeps updateDefaultProfileSummary as the one place that decides the text, and its callers do not need to know how the row is refreshed.

The entry should also not be open to a tap when it has nothing to offer. Today an empty list produces empty arrays and an enabled preference, which leads to an empty dialog. I disable the entry at creation and then set isEnabled from whether the list has any items. The cost is that the row is briefly grey until the first list arrives, which I accept because a tap in that moment has no loaded choices to show. Visibility is a separate matter and keeps following asDefault.

One more case comes from the dialog keeping the choices it was opened with. If status 7 is deleted while the dialog is open, the user can still pick it, and the present branch passes 7 on. The new code checks the id against the current entryValues and, if it is absent, selects the stored default again. If entryValues is still null, for example when a restored dialog is answered before the list arrives, there is nothing to check against, so I accept the choice as today.

One window remains. If a new status list arrives right after a choice, the new read could run before the save has finished, since setDefaultProfileStatusId probably does its work in the background and gives no completion signal here. Treating the local choice as final would close that window, but it would then ignore a default changed on another screen. I prefer to leave that to the view model, where reads and writes could be ordered.

Tests should hold back the id read and pick 7 while a 5 is pending, then check that the value stays "7" and that the only id saved is 7. Others should cover two overlapping lists where only the newer read selects, a load that saves nothing, and a stored 9 that gives no summary. The name "50% busy" should be displayed intact, an empty list should disable the entry and a later non-empty one enable it, and picking a deleted status should return the entry to the stored default.

@@ -3,9 +3,11 @@
  * entries. onCreatePreferences inflates the screen from device-protected storage, caches the three
  * list preferences, fills their summaries and registers the fragment as a listener on the app's
  * shared preferences; onDestroy unregisters it and cancels the job. The default-profile list takes
- * its entries from the observed status list. Each update launches a coroutine on the fragment's
- * job that reads the stored default status id on the IO dispatcher and then selects it on the main
- * thread.
+ * its entries from the observed status list and is disabled while there are none. Each update
+ * launches a coroutine on the fragment's job that reads the stored default status id on the IO
+ * dispatcher and then selects it on the main thread. Only one such read is alive at a time: a newer
+ * list replaces it and a choice made by the user cancels it. Only the user's choices are saved as
+ * the new default, not the ids that were read from storage.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
@@ -50,6 +53,18 @@
     private var defaultProfilePreference: ListPreference? = null
     private var languagePreference: LanguageListPreference? = null
 
+    /**
+     * The latest read of the stored default status id. It is cancelled as soon as its result would
+     * be out of date.
+     */
+    private var defaultStatusJob: Job? = null
+
+    /**
+     * The default status id that was last read from or handed to the profile view model, as text.
+     * A preference value equal to it needs no saving. It is null until the first read or choice.
+     */
+    private var knownDefaultStatusId: String? = null
+
     private val statusListViewModel: StatusListViewModel by viewModels { StatusListViewModel.Factory }
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModel.Factory }
 
@@ -87,16 +102,9 @@
                 CallsAutoresponderApplication.applyTheme(requireContext())
             }
         } else if (key == "default_profile_key") {
-            if (defaultProfilePreference != null) {
-                Logger.log(TAG, "Set default profile to " + defaultProfilePreference?.key + " - " + defaultProfilePreference?.value)
-                // The value is a status id stored as text by updateStatusList, so "7" is passed on
-                // as 7.
-                defaultProfilePreference?.value?.toInt()?.let {
-                    profileViewModel.setDefaultProfileStatusId(it)
-                }
-                updateDefaultProfileSummary()
-            }
-
+            defaultProfilePreference?.let {
+                onDefaultProfileChanged(it)
+            }
         }
     }
 
@@ -127,6 +135,9 @@
             // Visibility is written only when it differs from the current state.
             if (it.isVisible != asDefault)
                 it.isVisible = asDefault
+            // There is nothing to choose from until the first status list arrives.
+            // updateStatusList enables the entry again.
+            it.isEnabled = false
         }
 
         // Observing with the fragment as owner ties the updates to its lifecycle, and each emitted
@@ -165,22 +176,61 @@
     private fun updateDefaultProfileSummary() {
         defaultProfilePreference?.let { preference ->
             val template = resources.getString(R.string.use_as_default_summary)
-            preference.summary = template.replace("%s", preference.entry.toString())
-        }
-    }
-
-    /**
-     * The stored id is read on IO, away from the UI thread, and the preference is written back on
-     * Main, where preference objects must be touched.
-     */
-    private suspend fun updateDefaultStatusId() {
-        val defaultStatusId = withContext(Dispatchers.IO) {
-            profileViewModel.getDefaultProfileStatusId()
-        }
-        Logger.log(TAG, "updateDefaultStatusId to $defaultStatusId")
-        withContext(Dispatchers.Main) {
+            // The entry is null when the selected id belongs to no status in the list. The row then
+            // has no summary.
+            val summary = preference.entry?.let { template.replace("%s", it.toString()) }
+            // ListPreference runs a plain summary through String.format, which fails on a status
+            // name such as "50% busy". The text of a provider is shown as it is, and setting the
+            // provider redraws the row even if only the name of the status has changed.
+            preference.summaryProvider = Preference.SummaryProvider<ListPreference> { summary }
+        }
+    }
+
+    /**
+     * Tells a choice made by the user from a value that loadDefaultStatus has just selected. Only
+     * the user's choice is saved as the new default.
+     */
+    private fun onDefaultProfileChanged(preference: ListPreference) {
+        val statusId: String? = preference.value
+        if (statusId == null || statusId == knownDefaultStatusId) {
+            updateDefaultProfileSummary()
+            return
+        }
+        // An open dialog keeps the choices it was opened with, so a status deleted in the meantime
+        // can still be picked. The stored default is selected again in that case. Without any
+        // entry values yet, there is nothing to check against and the choice is accepted.
+        if (preference.entryValues?.contains(statusId) == false) {
+            Logger.log(TAG, "Status $statusId no longer exists, keeping the stored default")
+            loadDefaultStatus()
+            return
+        }
+        Logger.log(TAG, "Set default profile to " + preference.key + " - " + statusId)
+        // The choice is newer than anything a running read can return.
+        defaultStatusJob?.cancel()
+        knownDefaultStatusId = statusId
+        // The value is a status id stored as text by updateStatusList, so "7" is passed on as 7.
+        profileViewModel.setDefaultProfileStatusId(statusId.toInt())
+        updateDefaultProfileSummary()
+    }
+
+    /**
+     * The stored id is read on IO, away from the UI thread. The rest of the coroutine runs on Main,
+     * where preference objects must be touched. A read that is still running is cancelled first,
+     * because it could otherwise finish last and select an older id.
+     */
+    private fun loadDefaultStatus() {
+        defaultStatusJob?.cancel()
+        defaultStatusJob = launch {
+            val defaultStatusId = withContext(Dispatchers.IO) {
+                profileViewModel.getDefaultProfileStatusId()
+            }
+            Logger.log(TAG, "loadDefaultStatus selects $defaultStatusId")
+            val statusId = defaultStatusId.toString()
+            // Set before the value is written, so that the listener does not take the write for a
+            // choice made by the user.
+            knownDefaultStatusId = statusId
             defaultProfilePreference?.setDefaultValue(defaultStatusId)
-            defaultProfilePreference?.value = defaultStatusId.toString()
+            defaultProfilePreference?.value = statusId
             updateDefaultProfileSummary()
         }
     }
@@ -201,9 +251,9 @@
             defaultProfilePreference?.entryValues = statusValues
             // Entries are set before this runs, so the selected id can be matched to a label when
             // the summary is built.
-            launch {
-                updateDefaultStatusId()
-            }
+            loadDefaultStatus()
+            // Without any status the entry would only open an empty dialog.
+            defaultProfilePreference?.isEnabled = it.isNotEmpty()
         }
     }
 }
